This callback class picks its behaviour from a bare integer `kind`, and nothing names what those integers mean. The only explanation is the class comment. `onSettingChanged` uses a two-way `switch` with a lone `case 4` and a `default`, and both arms repeat the same four statements apart from the preference key. `onResult` tests a boxed Boolean with `booleanValue()` and an early return. The dispatch should read as plainly as it behaves: named kinds, one obvious place where the debug switch key is chosen, and a plain if/else for the permission result. All stored keys, values, logs and events must stay exactly as they are today.

Today the class keeps a single `public final int kind` and decides everything from it. `onSettingChanged` reads `this.kind` into a local `i` and switches on it. Case 4 touches `DebugSubFragment.TAG`, checks the argument with `AppUtils3.checkParameterNotNull`, parses `serializable.toString()` with `Boolean.parseBoolean` and stores the result under `DebugSwitchKeys.SERVER_CONFIG`. The default arm does the same four things and stores under `DebugSwitchKeys.FLAG`. The only real decision in that method is which key to write, but it is spread across two copies of the whole body. A reader has to diff the arms by eye to find that single difference.

The numbers themselves are the second awkwardness. The debug page builds its switches with `new TaskDispatcher2(5)` and `new TaskDispatcher2(4)`. The splash screen builds its permission callback with `new TaskDispatcher2(1)`. The class comment is the only place that says 1 is the notification-permission result and 4 and 5 are debug switches. Inside `onSettingChanged` the literal `4` appears with no name at all. I want named constants for the kinds this class actually interprets, so the comparison in the method says what it means. The public `int` constructor and the `kind` field stay exactly as they are, because other code constructs the class with raw values, including 17 and 28, and must keep compiling.

For `onSettingChanged` I will collapse the switch into one straight-line body. The key is chosen by a single conditional: `this.kind == KIND_DEBUG_SERVER_CONFIG_SWITCH ? DebugSwitchKeys.SERVER_CONFIG : DebugSwitchKeys.FLAG`. That keeps the old semantics exactly. Only kind 4 goes to `SERVER_CONFIG`, and every other value, not just 5, falls to `FLAG`, as the old `default` did. I considered a switch with an explicit `case 5` next to a default. That would either change what other kinds do or add an arm that behaves identically to the default, which is the duplication I am trying to remove. A short comment by the conditional will say that every other kind writes the shared flag, so nobody later mistakes the fallback for an oversight.

The merged body keeps the original order. It still reads `DebugSubFragment.TAG`, then runs the null check with the same `Strings.getString("", "")` message expression both arms used, then parses. I am keeping that read of the TAG field as a local even though the value goes unused, just as it did in both arms, so any class initialisation it triggers still happens at the same point. The message expression was identical in both arms, so merging them changes nothing about what the check receives.

In `onResult` the idiom to replace is `if (bool.booleanValue()) { ...; return; }` followed by the fall-through branch. I will write it as `if (bool) { ... } else { ... }`. Auto-unboxing does what `booleanValue()` did. The earlier `AppUtils3.requireNonNullWithMessage(bool, ...)` still runs first, so a null has already been dealt with there, as before. Each branch keeps its own `logError` call, its own `value`/`value2` local and its own `logEventWithParamsOrDefaults` call, untouched. I am deliberately not merging the two branches. Their string arguments come from separate `Strings.getString` calls, and I have no business assuming they resolve to the same text.

The class comment currently carries the meaning of the numbers, and once constants exist it would just duplicate them. I will point it at the constants instead and put the same descriptions on each one: 1 for the notification-permission result delivered through `onResult`, 4 for the debug switch stored under `SERVER_CONFIG`, 5 for the debug switch stored under `FLAG`. The constructor parameter becomes `kind` instead of `i`, which is source-compatible for every caller.

Two examples. With kind 4 and a `Boolean.TRUE` argument, `toString()` gives "true", `parseBoolean` gives true, and both the old `case 4` and the new conditional call `putBoolean2(DebugSwitchKeys.SERVER_CONFIG, true)`. With kind 5 and the string "false", the old default arm and the new conditional's else branch both call `putBoolean2(DebugSwitchKeys.FLAG, false)`. A kind that never should reach this method, such as 1, still lands on `FLAG` in both versions.

A test should pin down exactly that mapping. Kind 4 writes the server-config key. Kind 5, and any other kind, writes the flag key. A non-boolean string such as "yes" stores false. For `onResult`, true and false must each produce their own error log and analytics event, and nothing else about the recorded calls should differ from today. No caller needs to change, and the constants are additive public names.

@@ -10,8 +10,15 @@
 
 import java.io.Serializable;
 
-// Merged callbacks: kind 1 is SplashActivity's notification-permission result, kinds 4 and 5 are debug-page switches.
+// Merged callbacks selected by kind; the KIND_* constants name the kinds this class interprets.
 public final class TaskDispatcher2 implements ActionListener, OnAdInspectorClosedListener, OnFailureListener, ActivityResultRegistry, SettingListener {
+    /** SplashActivity's notification-permission result, delivered through onResult. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+    /** Debug-page switch whose value is stored under DebugSwitchKeys.SERVER_CONFIG. */
+    public static final int KIND_DEBUG_SERVER_CONFIG_SWITCH = 4;
+    /** Debug-page switch whose value is stored under DebugSwitchKeys.FLAG. */
+    public static final int KIND_DEBUG_FLAG_SWITCH = 5;
+
     public final int kind;
 
     public static void logServerConfigResult(boolean success) {
@@ -24,27 +31,17 @@
         }
     }
 
-    public TaskDispatcher2(int i) {
-        this.kind = i;
+    public TaskDispatcher2(int kind) {
+        this.kind = kind;
     }
 
     @Override
     public void onSettingChanged(Serializable serializable) {
-        int i = this.kind;
-        switch (i) {
-            case 4:
-                String str = DebugSubFragment.TAG;
-                AppUtils3.checkParameterNotNull(serializable, Strings.getString("", ""));
-                boolean parseBoolean = Boolean.parseBoolean(serializable.toString());
-                SpUtils.getDefault().putBoolean2(DebugSwitchKeys.SERVER_CONFIG, parseBoolean);
-                return;
-            default:
-                String str2 = DebugSubFragment.TAG;
-                AppUtils3.checkParameterNotNull(serializable, Strings.getString("", ""));
-                boolean parseBoolean2 = Boolean.parseBoolean(serializable.toString());
-                SpUtils.getDefault().putBoolean2(DebugSwitchKeys.FLAG, parseBoolean2);
-                return;
-        }
+        String str = DebugSubFragment.TAG;
+        AppUtils3.checkParameterNotNull(serializable, Strings.getString("", ""));
+        boolean enabled = Boolean.parseBoolean(serializable.toString());
+        // Only the server-config switch has its own key; every other kind writes the shared flag.
+        SpUtils.getDefault().putBoolean2(this.kind == KIND_DEBUG_SERVER_CONFIG_SWITCH ? DebugSwitchKeys.SERVER_CONFIG : DebugSwitchKeys.FLAG, enabled);
     }
 
     @Override
@@ -61,14 +58,14 @@
         Boolean bool = (Boolean) obj;
         String str = SplashActivity.TAG;
         AppUtils3.requireNonNullWithMessage(bool, Strings.getString("", ""));
-        if (bool.booleanValue()) {
+        if (bool) {
             AppLogger.INSTANCE.logError(Strings.getString("", ""));
             String value = Strings.getString("", "");
             AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.getString("", ""), value, new String[0], null, 8);
-            return;
+        } else {
+            AppLogger.INSTANCE.logError(Strings.getString("", ""));
+            String value2 = Strings.getString("", "");
+            AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.getString("", ""), value2, new String[0], null, 8);
         }
-        AppLogger.INSTANCE.logError(Strings.getString("", ""));
-        String value2 = Strings.getString("", "");
-        AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.getString("", ""), value2, new String[0], null, 8);
     }
 }
